Downloaded ad images are stored under names that can collide or be malformed. The file name is simply whatever follows the last slash of the image URL. Two ads whose URLs end the same way share one file, so one of them ends up showing the other's picture. Query strings such as ?v=3 end up in the file name.

Images from earlier lists are never removed, so the ads folder keeps growing. If the folder already exists without its .nomedia marker, the marker is never restored.

Each ad should get its own clean file name. Stale images should be removed. The marker should always be present.

For each item, the background download takes the image URL, decodes a bitmap from it and, when decoding succeeds, writes it as a PNG into the ads folder under the data directory. The saved path then goes onto the item through setImagePath. The folder path is built inside the loop for every item whose image decoded. The folder and its .nomedia marker are only created inside the branch where the folder does not exist yet. The file name is `imageUrl.substring(1 + imageUrl.lastIndexOf("/"))`, and the comment above that line already admits that two ads with the same last segment share one file.

That admitted collision is a real bug, not just untidiness. Every item whose image saved has `setImagePath(str2)` called with the same path in that case. The second write overwrites the first image, so both items end up pointing at the second picture. The banner then shows the wrong image for the first ad, and trackLoader.saveAds probably stores that wrong path as well.

The naming has a second weakness. Everything after the last slash is kept verbatim, including any query string or fragment. Take a URL whose path ends in /img/top.png?v=3. Today it becomes a file called top.png?v=3. If the query itself contains a slash, the last slash falls inside the query, and the name comes from there instead of from the path.

The folder is never pruned. Each new list writes its files next to whatever the earlier lists left behind. Nothing ever deletes an image once its ad is gone, so the folder can only grow over the life of the install.

The marker handling has a small hole too. It is created only in the same branch that creates the folder. If the folder is already there without a marker, it stays without one for good, and the media scanner can index the ad images.

I want one coherent treatment of the ads folder. Naming, folder preparation and cleanup belong together, because the cleanup can only be correct if names are unique and predictable.

For naming I keep the last path segment so the files stay recognisable. I first cut the URL at the first '#' and then at the first '?', and only then take the part after the last slash. Any character outside letters, digits, dot, dash and underscore becomes an underscore. An empty result becomes "ad". The item's position in the list goes in front with an underscore.

The position prefix is what guarantees uniqueness within one list, since positions are distinct. I considered hashing the full URL instead. That would also be unique, but the names would be unreadable. It would also give identical files to two ads that use the same image, which is fine but adds nothing.

The prefix also keeps a crafted segment such as ".nomedia" or ".." from ever forming one of those names by itself. A segment of ".nomedia" becomes "0_.nomedia", which the cleanup will not mistake for the marker. The extension is left as it comes, as today; the content was always PNG regardless of the name.

Two examples show the effect. For the URL whose path ends in /img/top.png?v=3, sitting at position 1, the present code writes "top.png?v=3" and the new code writes "1_top.png". For two ads whose URLs both end in /banner.png, at positions 0 and 1, the present code writes both to "banner.png" and both items get that path. The new code writes "0_banner.png" and "1_banner.png", and each item gets its own path.

The ads folder path and File move out of the loop, since they never change between items. Preparation goes into a static helper that is called once, the first time a bitmap actually decodes, so a run with no usable image still creates no folder, as today. The helper creates the folder when it is missing. It then checks for the marker even when the folder already existed. That repairs the folder that lost its marker, and the existing printStackTrace handling is kept for createNewFile.

For cleanup, I record the name of every file whose PNG was written and whose stream was closed. That is exactly the point where setImagePath runs, so the set matches the paths handed on to trackLoader and bannerAdWidget. After the loop, a second helper lists the folder and deletes every plain file that is not in the set and is not ".nomedia". Directories are never touched.

The main risk is wiping everything when the network is down. So cleanup runs only when at least one image of the new list was saved. If the fetch throws JSONException, the list is null and nothing runs. If every download fails, the set is empty and the old files stay. An empty list from the server also keeps the old files. I prefer that harmless leftover to deleting images on an ambiguous result.

The cleanup also removes files written under the old naming scheme, such as a bare "top.png", once a successful run has happened. That acts as a one-time migration. The folder might still be referenced by the list the widget is showing until onPostExecute swaps it in. That list probably uses the old names, so those files can vanish a moment before the new list arrives. However, the present code already overwrites files in place during the same window, so this is no new class of race. The widget very likely copes with a path that fails to decode.

A failed image inside a partly successful run leaves its item with the imagePath it came with, exactly as before. Any older file at that item's position name is then deleted, which is correct because nothing from the new list points at it. The return value, the order of work in onPostExecute and the path format of dataDir + "/ads/" + name all stay as they are. The header comment needs to mention the new naming and the pruning, and the comment on the file name has to be rewritten because its collision remark stops being true. The new code needs HashSet and Set imports.

A test should check the following. Two items whose URLs share a last segment get different imagePath values. A query string or fragment never appears in a saved name. A pre-existing folder without ".nomedia" gains one. A stray file in the folder disappears after a run in which at least one image saves. The same stray file survives when every download fails. The marker itself is never deleted.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches an ad list for the key passed as its first argument, downloads each
  * ad image, saves it as a PNG under the ads folder of the data directory and records the saved
- * path on the item. doInBackground runs downloadAds off the main thread. onPostExecute then runs
+ * path on the item. Each ad gets its own file, named after its position in the list and the last
+ * segment of its image URL, and images left from earlier lists are deleted once at least one image
+ * of the new list is saved. doInBackground runs downloadAds off the main thread. onPostExecute then runs
  * on the main thread: it sets the banner background and, when a list came back, hands the items to
  * trackLoader.saveAds, gives the list to bannerAdWidget and starts its refresh. All shared state
  * is reached through the HomeActivity passed to the constructor.
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,6 +59,11 @@
         if (localList != null)
         {
             InputStream localInputStream = null;
+            String str1 = AppPreferences.getDataDirPath() + "/ads/";
+            File localFile2 = new File(str1);
+            boolean folderReady = false;
+            // Names of the files written for this list, used to remove images of earlier lists.
+            Set<String> savedNames = new HashSet<String>();
             for (int i = 0; i < localList.size(); i++)
             {
                 TrackInfo localTrackInfo = (TrackInfo)localList.get(i);
@@ -90,30 +99,17 @@
                 // An image that did not load leaves the item without a file.
                 if (localBitmap == null)
                     continue;
-                String str1 = AppPreferences.getDataDirPath() + "/ads/";
-                File localFile2 = new File(str1);
-                // The folder and its .nomedia marker, which keeps the Android media scanner from
-                // indexing the images, are made only when the folder is missing.
-                if (!localFile2.exists())
-                {
-                    localFile2.mkdirs();
-                    File noMediaFile = new File(localFile2, ".nomedia");
-                    if (!noMediaFile.exists())
-                    {
-                        try
-                        {
-                            noMediaFile.createNewFile();
-                        }
-                        catch (IOException localIOException1)
-                        {
-                            localIOException1.printStackTrace();
-                        }
-                    }
-                }
-                // The file name is the text after the last slash of the image URL, so a URL ending
-                // in /img/top.png is saved as ads/top.png. Two ads with the same last segment
-                // share one file, and the later one overwrites it.
-                String str2 = str1 + imageUrl.substring(1 + imageUrl.lastIndexOf("/"));
+                // The folder is prepared once, when the first image has loaded.
+                if (!folderReady)
+                {
+                    prepareAdsFolder(localFile2);
+                    folderReady = true;
+                }
+                // The file name keeps the last path segment of the image URL, without query or
+                // fragment, behind the ad's position, so a URL ending in /img/top.png at position 0
+                // is saved as ads/0_top.png. Two ads with the same last segment get separate files.
+                String fileName = buildFileName(imageUrl, i);
+                String str2 = str1 + fileName;
                 File localFile1 = new File(str2);
                 if (!localFile1.exists())
                 {
@@ -136,6 +132,7 @@
                     // If opening or writing fails, imagePath keeps whatever value the fetched item
                     // had.
                     localTrackInfo.setImagePath(str2);
+                    savedNames.add(fileName);
                     localList.set(i, localTrackInfo);
                     localAdList.setItems(localList);
                 }
@@ -148,8 +145,77 @@
                     localIOException2.printStackTrace();
                 }
             }
+            // Images from earlier lists are removed only when at least one image of this list was
+            // saved, so a run in which every download fails keeps the previous files.
+            if (!savedNames.isEmpty())
+                removeStaleImages(localFile2, savedNames);
         }
         return localAdList;
+    }
+
+    // Makes sure the ads folder exists and holds a .nomedia marker, which keeps the Android media
+    // scanner from indexing the images. The marker is checked even when the folder is already
+    // there, so a folder that lost its marker gets it back.
+    private static void prepareAdsFolder(File folder)
+    {
+        if (!folder.exists())
+            folder.mkdirs();
+        File noMediaFile = new File(folder, ".nomedia");
+        if (folder.isDirectory() && !noMediaFile.exists())
+        {
+            try
+            {
+                noMediaFile.createNewFile();
+            }
+            catch (IOException localIOException)
+            {
+                localIOException.printStackTrace();
+            }
+        }
+    }
+
+    // Builds the file name for the ad at the given position. The last path segment of the URL is
+    // kept, without any query or fragment, and characters other than letters, digits, dot, dash
+    // and underscore become underscores. The position prefix keeps names unique within one list.
+    private static String buildFileName(String imageUrl, int position)
+    {
+        String name = imageUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(1 + name.lastIndexOf("/"));
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < name.length(); j++)
+        {
+            char c = name.charAt(j);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        if (builder.length() == 0)
+            builder.append("ad");
+        return position + "_" + builder.toString();
+    }
+
+    // Deletes the files in the ads folder that were not written for the current list. The
+    // .nomedia marker and anything that is not a plain file are left alone.
+    private static void removeStaleImages(File folder, Set<String> keptNames)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || ".nomedia".equals(name) || keptNames.contains(name))
+                continue;
+            file.delete();
+        }
     }
 
     AdImageLoadTask(HomeActivity paramHomeActivity)
